The list of delivered transfers can only be shown whole. Someone looking for one transfer has to scroll past all the others, because the adapter offers no way to narrow the rows. Let the screen give the adapter a search text, so that only transfers whose department, applicant or send date contains it are shown, ignoring case and surrounding spaces. Blank text brings the whole list back, and the text stays in force when new data arrives. A tap must always report the transfer's place in the list the caller supplied, even while the list is narrowed.

The adapter holds one list, mData, and treats the row number and the list index as the same thing. The item count is the size of mData, onBindViewHolder reads mData.get(position), and a tap passes that same position to mAction. There is no state in between that could leave a row out, so a screen that wants to show fewer transfers has only one lever, which is to hand setDatas a shorter list.

That lever works badly with the tap contract. The header says that a tap delivers a position and that the caller must look the item up in its own list. A caller that passes a shortened copy gets back positions in the copy, so it has to keep that copy beside the full list and remember which one is current. DeliverAlreadyFragment passes setDatas a data list and builds the adapter with a lambda that receives a position, so it probably indexes one list of its own. Narrowing belongs in the adapter, where the row number can be translated back before it leaves.

I keep mData as the caller's list and add mShown, a list of positions in mData for the rows that match, in their existing order. Copying the matching beans into a second list would be enough for binding, but a tap would then need a search for the bean to recover its index, and two equal beans could be confused. Positions answer both needs: binding goes from row to position to bean, and a tap goes from row to position.

mShown is null while there is no search text, and that is deliberate. Always building a list of positions would be more uniform, but it would freeze the row count at the moment setDatas runs. Today the count reads mData.size() afresh each time, so a caller that adds to its own list and then notifies the adapter gets the new rows. With null meaning that every row is shown, that path reads mData exactly as before. Once a search text is set, an in-place change to the list does need another setDatas or setKeyword call, and I state that on the new method.

Matching covers the three texts that onBindViewHolder puts in a row: getFromDeptName, getApplyMan and getSendDate. A user can only search for what the row displays, so those are the natural fields. I take each one as a CharSequence and treat null as no match, since setText accepts null and a transfer without an applicant should not break the search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the search text is trimmed because a keyboard often leaves a trailing space.

Take three transfers whose departments are Sales, Stores and Sales, with applicants and dates that do not contain the word. Under the present lines the count is 3 and a tap on the second row reports 1. With the search text " sales " the keyword becomes "sales", mShown holds 0 and 2, and the count is 2. The second row binds mData.get(2), and a tap on it reports 2 rather than 1, which is the index that finds the right transfer in the caller's list. Passing the row number through unchanged would have opened the Stores transfer.

With the same three transfers and no search text, mShown is null, the count is 3, and the second row still binds index 1 and reports 1. The fragment's existing use therefore gets the numbers it gets now. Passing null or only spaces to setKeyword yields an empty keyword and returns to this state.

Data and search text can arrive in either order. If setKeyword runs before any data, mData is null, the loop covers zero entries and mShown is empty, so the count is 0. The comment in onBindViewHolder saying that no row is bound while mData is null stays true. When setDatas runs later it rebuilds mShown with the keyword already held, so refreshing the data does not silently drop the search. Calling setDatas(null) during a search gives an empty mShown as well.

A tap between a change of search text and the next layout could in principle carry an old row number into a shorter mShown. The listener already skips NO_POSITION, and its comment says this covers an adapter change that is not yet laid out. Since setKeyword notifies with notifyDataSetChanged, that guard applies here too, and the translation sits inside it so that -1 is never looked up.

The divider comment says the last divider spans the width. The margin probably takes the last row from getItemCount, in which case it follows the narrowed list without further work, but that is worth checking on a screen with a search active. The header and the class comment also need correcting, because what a tap delivers is now the position in the supplied list, which can differ from the row.

A test should pin down the count and the reported position for the Sales example, the match on each of the three fields, a null field, a search with no hits giving 0 rows, and the return to the full list on blank text. It should also call setDatas while a search is active and check that the new rows are narrowed, and confirm that with no search text the tap reports the row number as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for delivered transfers. Each row shows getFromDeptName, the applicant and
- * the send date. A tap reaches the Action1 callback as an adapter position rather than as the
- * row's data, so the caller must look the item up in its own list. The adapter also gives
+ * the send date. A keyword can narrow the rows to those whose texts contain it. A tap reaches the
+ * Action1 callback as a position in the list given to setDatas rather than as the row's data, so
+ * the caller must look the item up in its own list. The adapter also gives
  * HorizontalDividerItemDecoration its margins.
  */
 package com.galrovio.canboss.view.deliver.adapter;
@@ -19,10 +20,13 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The delivered transfers; a tap hands the row's position to the callback.
+ * The delivered transfers, all of them or those matching a keyword; a tap hands the transfer's
+ * position in the supplied list to the callback.
  */
 public class DeliverAlreadylAdapter extends RecyclerView.Adapter<DeliverAlreadylAdapter.Holder> implements HorizontalDividerItemDecoration.MarginProvider {
 
@@ -33,6 +37,13 @@
      * clears the list.
      */
     private List<DeliverSendedData> mData;
+    /** Trimmed, lower-cased text a row must contain. Empty while every row is shown. */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the rows shown, in the order of mData. Null while mKeyword is empty,
+     * and then each row stands at its own position in mData.
+     */
+    private List<Integer> mShown;
 
     public DeliverAlreadylAdapter(Context context, Action1<Integer> action) {
         mContext = context;
@@ -41,7 +52,45 @@
 
     public void setDatas(List<DeliverSendedData> data) {
         mData = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transfers whose department, applicant or send date contains the keyword,
+     * ignoring case. Null or blank shows all of them. The keyword also applies to later setDatas
+     * calls. While it is set, a list changed in place must be passed to setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            DeliverSendedData bean = mData.get(i);
+            if (containsKeyword(bean.getFromDeptName())
+                    || containsKeyword(bean.getApplyMan())
+                    || containsKeyword(bean.getSendDate())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** Turns the position of a shown row into its position in mData. */
+    private int toDataPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     @Override
@@ -53,7 +102,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // mData is non-null here because getItemCount returns 0 while it is null, and then no row
         // is bound.
-        DeliverSendedData bean = mData.get(position);
+        DeliverSendedData bean = mData.get(toDataPosition(position));
         holder.txtTitle.setText(bean.getFromDeptName());
         holder.txtSub.setText(bean.getApplyMan());
         holder.txtRight.setText(bean.getSendDate());
@@ -61,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -93,7 +145,8 @@
                 // NO_POSITION means the holder's row is being removed or an adapter change is not
                 // yet laid out. Skipping it keeps -1 from reaching the callback.
                 if (position != RecyclerView.NO_POSITION) {
-                    mAction.call(position);
+                    // The caller knows only its own list, not which rows the keyword left.
+                    mAction.call(toDataPosition(position));
                 }
             });
         }
